Images always get scaled down to a fixed 1000-dot width, whatever the printer is. Common receipt printers are much narrower, around 384 dots on 58 mm paper and 576 on 80 mm paper, so a logo between those widths and 1000 dots is never scaled down for them. It is sent wider than the paper. Callers need a way to say how wide an image may be for their printer, with today's 1000-dot behaviour kept as the default. Values that cannot be expressed in the raster command should be rejected. Wider limits must produce a correct raster header.

Right now printImage starts by comparing the bitmap width against a local `maxWidth` that is hard-coded to 1000. Only wider bitmaps get scaled, and the scaling keeps the aspect ratio, so 1200x600 becomes 1000x500. Anything at or below 1000 dots is sent unchanged. The number has nothing to do with the printer. A 58 mm or 80 mm thermal printer would get a raster 125 bytes wide for a 1000-dot logo, and such a printer cannot print that width. There is nothing in the class to change this, so the limit has to become configurable.

PrinterSettings looks like the natural home for the value, because it already carries the init, codepage, cut and drawer commands. But that class lives elsewhere and probably maps to stored configuration. Adding a field there would mean touching saved data and other code. I keep the option on EscPosCommands itself instead. It gets an instance field, `maxImageWidth`, that starts at a public constant `DEFAULT_MAX_IMAGE_WIDTH` of 1000. There is a getter and setter pair, plus a second constructor that takes the width next to the settings. The existing one-argument constructor stays exactly as it is. EncodedTextCommand and PrintTextCommand both extend this class and presumably chain to that constructor, so they keep compiling and keep the 1000-dot behaviour.

Passing the width into printImage as a parameter would be the other obvious route. But printImage is part of the PrinterCommands interface, and its signature already carries an argument. Changing that signature ripples into every implementation and caller. A per-instance setting matches how the class already works: it is built once for a printer and asked for byte sequences many times.

Inside printImage, `maxWidth` now reads from the field. The scaling code after it already handles any target width. It computes the ratio as height over width, multiplies it by the new width, and truncates to int. So 1200x600 with a limit of 576 gives a ratio of 0.5 and a new size of 576x288. With the default it is still 1000x500, which matches the existing comment. I extend that comment with the 576 example so it no longer implies the cap is always 1000.

The raster header is where a configurable limit causes trouble. Today the code writes `(byte) bytesPerRow` as xL and a literal 0 as xH. A comment justifies this by saying the 1000 px cap keeps bytesPerRow at 125 or less. With a settable limit that comment becomes false. A width of 2400 would give 300 bytes per row, and the cast would send 44 with a high byte of 0. The printer would then read the rows 44 bytes wide while 300 bytes per row follow, and the rest of the data would be parsed as garbage. So I write the width the same way the height is already written: `bytesPerRow % 256` as the low byte and `bytesPerRow / 256` as the high byte. For the default, 125 still gives 125 and 0, so the bytes are identical to today's. For 2400 px the header becomes 44 and 1, which decodes back to 300. I also rewrite the comment to say this.

The setter needs bounds. Below 8 dots, `width / 8` would be 0 for any image scaled to that limit, and a raster with zero bytes per row is useless. So I require at least 8, which means one byte per row. At `0x10000 * 8` dots and above, bytesPerRow no longer fits in the two header bytes even with the high byte written properly. That is far beyond any real printer, but the value could silently corrupt the header, so the setter rejects it too. The file has no error handling of its own to imitate. An IllegalArgumentException that names the bad value is the plain choice. The second constructor goes through the setter, so an invalid width passed there fails the same way.

The setter does not round the limit to a multiple of 8. The existing behaviour already truncates width to whole bytes, and the comment explains that 1003 px gives 125 bytes and drops the last 3 columns. A limit like 580 would give 72 bytes and drop 4 columns, the same way. Changing that truncation is a separate concern, and I leave it as it is.

Edge cases around the limit stay simple. An image exactly as wide as the limit is not scaled, because the comparison is a strict greater-than. A narrower image is never scaled up. Height is not capped at all, as before. The row loop still iterates `width / 8` times, which equals the bytesPerRow written into the header, so header and data agree for every allowed limit.

The class javadoc says the class builds byte sequences from settings. That is still broadly true, but it now also depends on the image width limit, so I add that to the sentence rather than leave it slightly misleading. The constructor javadoc gives the 58 mm and 80 mm figures as examples of sensible values. Those are the widths a caller is most likely to want.

Nothing else in the output changes. encodeText, initialize, cut, feedLines, openDrawer and the barcode encoding do not touch the new field. With the default limit, printImage produces exactly the bytes it produced before: the center-align prefix, GS v 0 with mode 0, header bytes 125 and 0 for a 1000-dot image, the same pixel packing, then the line feed and the left-align suffix.

A test should pin down several things. Constructing with only settings reports 1000 from the getter. A 1200x600 bitmap printed with the default yields a header of 125, 0, 244, 1, and 62500 data bytes, which is 125 times 500 rows. The same bitmap with a limit of 576 yields 72, 0, 32, 1 and 72 times 288 data bytes. A 2400-dot-wide bitmap with a limit of 2400 yields a width header of 44, 1. Setting 7 and setting `0xFFFF * 8 + 1` both throw, while 8 and `0xFFFF * 8` are accepted. Bitmaps are needed for most of this, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -10,13 +10,27 @@
 import okio.ByteString;
 
 /**
- * Only builds byte sequences from settings; nothing here talks to the device.
+ * Only builds byte sequences from settings and the image width limit; nothing here talks to the
+ * device.
  */
 public class EscPosCommands implements PrinterCommands  {
+    /** Widest image, in dots, that printImage sends unless another limit is set. */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1000;
+
     private PrinterSettings settings;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 
     public EscPosCommands(PrinterSettings printerSettings) {
         this.settings = printerSettings;
+    }
+
+    /**
+     * Creates commands whose images are scaled down to at most maxImageWidth dots,
+     * e.g. 384 for 58 mm paper or 576 for 80 mm paper.
+     */
+    public EscPosCommands(PrinterSettings printerSettings, int maxImageWidth) {
+        this(printerSettings);
+        setMaxImageWidth(maxImageWidth);
     }
 
     @Override
@@ -100,15 +114,34 @@
         return encodeBarcode(string, type);
     }
 
+    /**
+     * Widest image, in dots, that printImage sends; wider images are scaled down to it.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Sets the widest image, in dots, that printImage sends. Must be at least 8, one byte per
+     * raster row, and at most 0xFFFF * 8 so the row width fits the two header bytes.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 8 || maxImageWidth > 0xFFFF * 8) {
+            throw new IllegalArgumentException("maxImageWidth out of range: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
     @Override
     public ByteString printImage(Bitmap bitmap, boolean isImagePrintingSupported)
     {
         Bitmap logo = bitmap;
 
         // Resize print if it's too big.
-        int maxWidth = 1000;
-
-        // Only width is capped, e.g. 1200x600 becomes 1000x500. The caller's bitmap stays usable.
+        int maxWidth = maxImageWidth;
+
+        // Only width is capped, e.g. 1200x600 becomes 1000x500 with the default limit, or 576x288
+        // with a limit of 576. The caller's bitmap stays usable.
         if( bitmap.getWidth() > maxWidth ) {
             float ratio = (float)bitmap.getHeight()/bitmap.getWidth();
             int newWidth = maxWidth;
@@ -139,12 +172,12 @@
 
         // Width in bytes (low, high), then height in dots (low, high).
         int bytesPerRow = width / 8;
-        // The high byte is fixed at 0 because the 1000 px cap keeps bytesPerRow at 125 or less.
         // Width is cut to whole bytes, e.g. 1003 px gives 125 bytes and the last 3 columns are
-        // dropped.
-        buffer[0] = (byte) bytesPerRow;
-        imagePrint.writeByte(buffer[0]);
-        buffer[0] = 0x00;
+        // dropped. A limit above 2047 can give more than 255 bytes, e.g. 2400 px gives 300, sent
+        // as low 44 and high 1.
+        buffer[0] = (byte) (bytesPerRow % 256);
+        imagePrint.writeByte(buffer[0]);
+        buffer[0] = (byte) (bytesPerRow / 256);
         imagePrint.writeByte(buffer[0]);
         // e.g. height 600 gives low 88 and high 2.
         buffer[0] = (byte) (height % 256);
